Opening a medicine's content list from a launch intent that carries a "ccode" extra only works on a fresh start, and only when the first screen is showing. If the activity is restored after the process was killed, the same extra is honoured again against a restored back stack, where the navigation action may not exist, and the app can crash. A code delivered to the already-running activity is silently ignored. A scanned or linked code should reliably open its content list whatever screen is showing, exactly once, and should not be lost across a restore.

Today onCreate reads the "ccode" extra straight from getIntent(). When it is non-empty, onCreate removes the extra and calls navController.navigate with R.id.action_medicamentFragment_to_medicamentContentListFragment and a bundle holding "ccode" and "chistory" = true. The comment above that call already admits the weak spot: the action is resolved from the current destination, and Navigation throws IllegalArgumentException when that destination does not define it. On a plain cold start the current destination is the start screen, which evidently defines the action, so the happy path works.

The first real hole is restoration after process death. The system hands the recreated activity the original launch intent, extra included, because removeExtra only changed the in-process copy. At the same time the NavHostFragment restores the saved back stack. Suppose the user had gone from the content list on to settings before the process died. savedInstanceState is non-null, the current destination is whatever was on top, and the code still calls navigate with the action. On a destination without that action this throws. On one that has it, the list is pushed a second time on top of the restored stack.

The second hole is a code arriving while the activity is alive. If the activity is reused for a later launch, for example because it is singleTop or is brought forward with clear-top flags, the new intent goes to onNewIntent. That method is not overridden, so the code is dropped and getIntent() keeps returning the stale intent. I still have to check the manifest for the launch mode, but handling onNewIntent is right either way and costs nothing when it is never called.

The third hole is that even a live delivery would hit the same action problem if settings or a content list is on screen. So the fix is one piece of work: route every incoming code through one path that knows when the action can be taken, and keep the code around until it can.

I considered simply wrapping the navigate call in a try/catch for IllegalArgumentException. That hides the crash but loses the code, and it still double-pushes on restore. I also considered navigating by destination ID rather than by action. That needs an ID for the content list that I would be guessing at, and it skips any arguments or animations the action defines. Asking the destination itself is more honest. NavDestination.getAction returns null when the action is not reachable from there, and it already looks through parent graphs. That is the same lookup navigate uses, so checking it first means navigate can no longer throw for this reason.

The design is a nullable pendingContentCode field. A small handler, handleContentCodeIntent, reads the extra the same way today's code does. A null bundle gives null and a missing key gives "", and both return early. Otherwise it removes the extra from the intent itself, stores the code as pending and calls openPendingContentCode. That method takes the current destination. If the destination defines the action, it clears the pending field first and then navigates with the same bundle as before, so a re-entrant call cannot open the code twice. If the action is missing, it pops back to the graph's start destination, unless it is already there or the pop fails. The arrival there fires the destination listener, which opens the code. If even the start screen has no action, or there is no current destination yet, the code simply stays pending.

The destination-changed listener, which today only toggles the bottom bar, gains a second duty. When a code is pending and the new destination defines the action, it schedules openPendingContentCode. I post it to the decor view rather than calling it inline, because navigating from inside a listener that NavController is still dispatching re-enters the controller mid-dispatch. One main-thread turn later the state is settled. The bar visibility line keeps its exact condition on R.id.settingsFragment.

For restoration, onCreate now calls handleContentCodeIntent only when savedInstanceState is null. When there is saved state, it just removes the extra so nothing honours it later. It also reads back a pending code saved under a state key, and onSaveInstanceState writes the field out. A code that was waiting when the process died is therefore not lost, while the launch extra that has already been acted on is not replayed. The restore happens before the destination listener is registered, and NavController calls a newly added listener at once with the current destination. So a restored pending code gets its chance as soon as the listener is in place, with no extra wiring.

onNewIntent calls setIntent first, so getIntent() reflects the latest launch and the removal of the extra is visible to anyone who reads the intent back. Then it runs the same handler. The existing test asserts that activity.getIntent().hasExtra("ccode") is false after launch, and that still holds on the fresh path, the restore path and the new-intent path.

Here is a concrete case. Take a fresh launch with "ccode" = "7680041" while the start screen shows. Before and after, the result is one navigate with the action, the bundle {"ccode": "7680041", "chistory": true}, and the extra removed. Now take a restore with that same intent while settings was on top of the stack. The present lines call navigate from settings, and if settings lacks the action that throws IllegalArgumentException. The new lines see a non-null savedInstanceState, remove the extra and leave the restored stack alone. A third case is a new intent with "ccode" = "123" while settings shows. Today nothing happens. Afterwards the stack is popped to the start destination, the listener sees a destination with the action and posts the open, and the content list appears for "123". An intent whose extra is "" still does nothing in every path.

Other things stay put. The toolbar menu, the keyboard listener, NavigationUI setup and the maintenance observer in onStart are untouched. I add a NonNull import for the onSaveInstanceState parameter, and a constant each for the extra key and the state key. The navigation argument key "ccode" stays a literal, because it belongs to the destination's argument contract rather than to the intent. The old comments about getExtras returning a copy and about the null and empty cases move with the logic into the handler. The comment warning about IllegalArgumentException goes away, because the guard now prevents it.

Tests should pin down several things. A recreated activity with the extra in its intent and a non-null saved state must not navigate. A new intent carrying a code while settings shows must end on the content list with "chistory" true. An empty code must do nothing. A pending code must survive a save and restore. The hasExtra assertion should also be repeated after onNewIntent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -48,6 +49,15 @@
             this::getViewModelStore,
             this::getDefaultViewModelProviderFactory);
 
+    private static final String EXTRA_CONTENT_CODE = "ccode";
+    private static final String STATE_PENDING_CONTENT_CODE = "pendingContentCode";
+
+    /**
+     * A content code whose list could not be opened yet because the current destination does not
+     * define the action to it; it is opened once a destination that does is reached.
+     */
+    private String pendingContentCode;
+
     public final MainViewModel getMainViewModel() {
         return mainViewModel.getValue();
     }
@@ -69,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingContentCode = savedInstanceState.getString(STATE_PENDING_CONTENT_CODE);
+        }
 
         // Makes the action bar show only its custom view, with the toolbar as that view; this is
         // skipped when the theme supplies no action bar.
@@ -124,25 +138,13 @@
             // Do nothing
         });
 
-        // A null extras bundle yields null, and a missing key yields "", so both cases skip the
-        // direct navigation below.
-        Bundle extras = getIntent().getExtras();
-        String ccode = extras == null ? null : extras.getString("ccode", "");
-
-        if (ccode != null && ccode.length() != 0) {
-            // getExtras() hands out a copy, so the extra is removed from the intent itself
-            getIntent().removeExtra("ccode");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("ccode", ccode);
-            bundle.putBoolean("chistory", true);
-
-            // The action is resolved from the current destination, and Navigation throws
-            // IllegalArgumentException if that destination does not define it.
-            navController.navigate(
-                    R.id.action_medicamentFragment_to_medicamentContentListFragment,
-                    bundle
-            );
+        // A restored activity gets its back stack from the saved state and the original launch
+        // intent back from the system, so the extra is honoured only on a fresh start; otherwise
+        // the content list would be pushed again on top of the restored stack.
+        if (savedInstanceState == null) {
+            handleContentCodeIntent(getIntent());
+        } else {
+            getIntent().removeExtra(EXTRA_CONTENT_CODE);
         }
 
         // When the keyboard closes, the bar reappears and the search field loses focus unless
@@ -175,9 +177,33 @@
 
         // This listener detects settings by destination ID, while the keyboard listener compares
         // labels, so both must stay consistent for the bar to remain hidden on settings.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
-                ((BottomNavigationView) findViewById(ViewIds.bottom_nav_view)).setVisibility(
-                        destination.getId() == R.id.settingsFragment ? View.GONE : View.VISIBLE));
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            ((BottomNavigationView) findViewById(ViewIds.bottom_nav_view)).setVisibility(
+                    destination.getId() == R.id.settingsFragment ? View.GONE : View.VISIBLE);
+
+            // Navigating from inside this callback would re-enter the controller while it is
+            // still dispatching, so a held code is opened on the next main-thread turn.
+            if (pendingContentCode != null && destination.getAction(
+                    R.id.action_medicamentFragment_to_medicamentContentListFragment) != null) {
+                getWindow().getDecorView().post(this::openPendingContentCode);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the latest launch, so the removed extra is also gone
+        // from the intent that callers read back.
+        setIntent(intent);
+        handleContentCodeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT_CODE, pendingContentCode);
     }
 
     @Override
@@ -203,6 +229,66 @@
         });
     }
 
+    /**
+     * Opens the content list for the "ccode" extra of the given intent when it carries a
+     * non-empty one, and removes the extra so the same code is not opened twice.
+     */
+    private void handleContentCodeIntent(Intent intent) {
+        // A null extras bundle yields null, and a missing key yields "", so both cases skip the
+        // direct navigation below.
+        Bundle extras = intent.getExtras();
+        String ccode = extras == null ? null : extras.getString(EXTRA_CONTENT_CODE, "");
+
+        if (ccode == null || ccode.length() == 0) {
+            return;
+        }
+
+        // getExtras() hands out a copy, so the extra is removed from the intent itself
+        intent.removeExtra(EXTRA_CONTENT_CODE);
+
+        pendingContentCode = ccode;
+        openPendingContentCode();
+    }
+
+    private void openPendingContentCode() {
+        if (pendingContentCode == null) {
+            return;
+        }
+
+        NavController navController = Navigation.findNavController(this, R.id.fragment_container);
+        NavDestination currentDestination = navController.getCurrentDestination();
+
+        // Without a current destination the code waits for the destination listener.
+        if (currentDestination == null) {
+            return;
+        }
+
+        // The action is resolved from the current destination, so on any other screen the back
+        // stack is unwound to the start destination, whose arrival opens the held code. If that
+        // is impossible the code stays held until a destination with the action is reached.
+        if (currentDestination.getAction(
+                R.id.action_medicamentFragment_to_medicamentContentListFragment) == null) {
+            int startDestination = navController.getGraph().getStartDestination();
+            if (currentDestination.getId() != startDestination) {
+                navController.popBackStack(startDestination, false);
+            }
+            return;
+        }
+
+        // Cleared before navigating, so the destination change that follows cannot open it again.
+        String ccode = pendingContentCode;
+        pendingContentCode = null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ccode", ccode);
+        bundle.putBoolean("chistory", true);
+
+        navController.navigate(
+                R.id.action_medicamentFragment_to_medicamentContentListFragment,
+                bundle
+        );
+    }
+
     private void openMaintenanceActivity(MaintenanceInfo info) {
         Intent activity = new Intent(this, MaintenanceActivity.class);
         // MaintenanceActivity reads this Parcelable back under the same "data" key.
